When a dialog built on BaseDialogFragment is set up wrongly, the error rarely helps. Reading mDataBinding too early gives only Kotlin's generic lateinit message. A missing or broken layout, or one without data binding, fails without naming the dialog. Reflection failures in show() vanish silently.

Binding and layout failures should raise an IllegalStateException that names the concrete dialog class, identifies the layout where one is involved, and keeps any underlying cause. Reflection failures in show() should leave a warning in the log, and the dialog should still be shown. Correctly configured dialogs must behave as they do today.

BaseDialogFragment is shared by many dialogs, so an error raised inside it is only useful if it says which subclass is at fault. Three spots fall short of that today. mDataBinding is a lateinit property, onCreateView assigns the result of DataBindingUtil.inflate directly, and show() has two empty catch blocks around its reflection.

The early read of mDataBinding is an easy mistake to make. show() queues a fragment transaction, so onCreateView has not run when show() returns, and a caller that immediately uses a method touching the binding fails. The lateinit check then reports that the property mDataBinding has not been initialized. That is correct, but it names neither the dialog nor the lifecycle step that has to come first.

I replace lateinit with a private nullable holder and an explicit getter and setter on mDataBinding. The name, the type VB and the protected visibility stay as they are, so subclasses compile unchanged, including any that assign the property. I keep the setter open for exactly that reason, although I doubt any subclass uses it. The alternative of making mDataBinding itself nullable would force a null check at every use in every dialog, which is a high price for a better message.

As an example, take a subclass of BaseDialogFragment whose method is called right after show(). Under the present lines the read throws UninitializedPropertyAccessException with the generic text. Under the new lines it throws IllegalStateException, starting with the full class name and saying that mDataBinding was read before onCreateView and that show() commits asynchronously. Once the binding is set, the getter returns the same object as before. I do not clear the holder when the view goes away, because the present property is not cleared in onDestroyView either, and late callbacks may rely on reading it.

Inflation can fail in two different ways, and I treat them separately. The first is an exception from the inflater, such as Resources.NotFoundException for a bad id or InflateException for a broken view. The second is quieter: DataBindingUtil.inflate returns null when a layout has no generated binding, and assigning that null to a non-null VB then fails with a NullPointerException that says nothing about the layout. The second case needs its own message, because the remedy is specific: the root element of the layout has to be the layout tag.

For a concrete input, suppose getLayoutId() returns 0. Today the resource lookup throws Resources.NotFoundException, which mentions the id but not the dialog. With the new code the caller gets an IllegalStateException saying that the named class could not inflate unknown layout id 0x0, with the original exception as its cause. If the id is valid but the layout is a plain one, the message instead gives the resource name and says it has no generated binding.

Building the message must not fail in its own right. getResourceName throws Resources.NotFoundException for an unknown id, which is exactly the situation being described, so the description falls back to the hexadecimal id. I catch RuntimeException around the inflate call because the framework's inflation errors derive from it, while an Error such as running out of memory still passes through untouched. The inflater, the container and the false attach argument are the same as now, so a layout that works today produces the same binding.

In show(), the reflection sets mDismissed and mShownByMe, and a failure there is harmless enough that the transaction should still go ahead. It is not harmless enough to hide, though: if a library update renames either field, nobody would learn that the flags are no longer being set. I keep both catch blocks and log a warning in each, with the exception attached, because a missing field and an inaccessible one point to different causes. Rethrowing would turn a dialog that currently appears into a crash, so I rule it out.

I also consider rejecting show() when the fragment is already added, since a duplicate add fails later and away from the caller. However, isAdded stays true until a pending removal has run, so a dismiss followed at once by show() would start failing even though it can work today. That belongs in a separate decision. The comments on mDataBinding and on the reflection have to change too, because they speak of lateinit and of swallowed failures.

Tests should pin down three failures: reading mDataBinding before the view exists, returning 0 from getLayoutId(), and returning a layout without data binding. Each should give an IllegalStateException whose message contains the subclass name, and the second should also keep its cause. A normal dialog should still expose its binding and its root view. The one difference a caller could notice is the exception type, so any code that catches the old types around these paths would still have to be checked, though I expect there is none.

@@ -4,13 +4,16 @@
  * input flags. onCreateView inflates the binding, and onViewCreated passes arguments to bindData.
  * It then runs the setup chain (tag subscription, initView, bindListener, loadData) either at once
  * or on the first visible onResume. show commits the fragment allowing state loss, and dismiss and
- * cancel both fire the onDismiss callback.
+ * cancel both fire the onDismiss callback. Errors about the binding or its layout name the concrete
+ * dialog class, and a failure to set the superclass's show flags is logged.
  */
 package app.activity
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,10 +46,23 @@
      * 是否已经懒加载过
      */
     private var isLoaded = false
-    /**
-     * Set in onCreateView; any earlier access throws because it is lateinit.
-     */
-    protected lateinit var mDataBinding: VB
+
+    /**
+     * Holds the value of mDataBinding; null until onCreateView has inflated the layout.
+     */
+    private var mBindingOrNull: VB? = null
+
+    /**
+     * Set in onCreateView; any earlier read throws an IllegalStateException that names the dialog.
+     */
+    protected var mDataBinding: VB
+        get() = mBindingOrNull ?: throw IllegalStateException(
+            "${javaClass.name}: mDataBinding was read before onCreateView; " +
+                "show() commits asynchronously, so the view does not exist right after it returns"
+        )
+        set(value) {
+            mBindingOrNull = value
+        }
 
     /**
      * 显示加载框
@@ -217,10 +233,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attach is false because the fragment adds the returned root itself.
-        mDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
+        mDataBinding = inflateBinding(container)
         mDataBinding.lifecycleOwner = this
         return mDataBinding.root
+    }
+
+    /**
+     * Inflates the layout from getLayoutId; any failure becomes an IllegalStateException that names
+     * this dialog and the layout.
+     */
+    private fun inflateBinding(container: ViewGroup?): VB {
+        val layoutId = getLayoutId()
+        val binding: VB? = try {
+            // attach is false because the fragment adds the returned root itself.
+            DataBindingUtil.inflate<VB>(layoutInflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${describeLayout(layoutId)}", e
+            )
+        }
+        // inflate returns null for a layout that has no generated binding.
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name}: ${describeLayout(layoutId)} has no generated binding; " +
+                "its root element must be <layout>"
+        )
+    }
+
+    /**
+     * Resource name of the layout for error messages, or the raw id if it does not exist.
+     */
+    private fun describeLayout(layoutId: Int): String = try {
+        "layout ${resources.getResourceName(layoutId)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown layout id 0x${Integer.toHexString(layoutId)}"
     }
 
 
@@ -257,7 +302,7 @@
         //反射修改 DialogFragment 的显示状态后自行提交事务
         try {
             // Reflection marks the fragment as shown the way the superclass's own show would;
-            // failures are swallowed and the commit below still happens.
+            // failures are logged and the commit below still happens.
             val mDismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismissed.isAccessible = true
             mDismissed.set(this, false)
@@ -265,7 +310,15 @@
             mShownByMe.isAccessible = true
             mShownByMe.set(this, true)
         } catch (e: NoSuchFieldException) {
+            Log.w(
+                "BaseDialogFragment",
+                "${javaClass.name}: cannot set DialogFragment's show flags, a field is missing", e
+            )
         } catch (e: IllegalAccessException) {
+            Log.w(
+                "BaseDialogFragment",
+                "${javaClass.name}: cannot set DialogFragment's show flags, access was denied", e
+            )
         }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
